Recordings can only be played at normal speed. Call and meeting recordings are often long and mostly speech, so listeners want to skim them faster or slow down a passage that is hard to follow. Let callers read and change the playback speed at any time, between half and double speed, with values outside that range limited to the nearest end. Changing it must not start paused audio, and the choice should carry over to the next recording. Progress reports should advance in roughly the same audio steps at every speed. Callers that never set a speed must notice no difference.

The class wraps the player and passes on play, pause, seek and position, but nothing in it lets a caller influence how fast the audio runs. The player itself already supports this through `setPlaybackSpeed`, so what is missing is only a way to reach it. The need is real for this program, because `CallRecordActivity` and `MeetDetailActivity` both play recordings through this class, and speech is what people most often want to hear faster or slower.

Exposing the speed alone would leave one thing awkward. `updateProgress` reports `player.currentPosition` and then posts itself again after a fixed `200L`. That delay is wall-clock time, while the reported position is audio time, and the two advance together only at normal speed. At double speed each report would jump about 400 ms of audio, and at half speed only about 100 ms. A seek bar or a transcript highlight driven by these reports would become coarser exactly when the audio moves faster.

I therefore add a `playbackSpeed` property and derive the polling delay from it. The delay becomes `PROGRESS_STEP_MS / playbackSpeed`, truncated to a `Long`, with the step set to 200 ms of audio. Keeping the fixed delay would be simpler, but it would let the feature degrade the progress reports. Polling at a constant 100 ms would also solve the coarse steps, yet it would double the number of callbacks for every existing screen, including those that never touch the speed.

The property keeps no copy of its own. The getter reads `player.playbackParameters.speed` and the setter calls `player.setPlaybackSpeed`, so the delay always follows what the player is actually set to. It also means that the speed belongs to the player and not to one media item, so it carries over when another recording is loaded. That suits someone working through several recordings, and a screen that wants normal speed again can assign 1. A speed parameter on the play methods would be the obvious alternative, but it could not change the speed of audio that is already playing without reloading it.

The setter limits its value with `coerceIn` to the range from 0.5 to 2. The player rejects a speed of zero or below with an exception, and a very high speed makes speech unintelligible while shrinking the polling delay towards nothing. Limiting the value fits a slider or a speed button better than throwing, and because the getter returns the speed in force, a caller can show the limited value. With this range the delay stays between 100 ms and 400 ms.

Take a position report of 10000 during playback. Under the present lines the next report comes 200 ms later and reads about 10200. At speed 1 the new expression gives 200 / 1, which is 200, so the timing is the same as today. With `playbackSpeed = 2f` the delay is 100 ms and the next report again reads about 10200, where the fixed delay would have given about 10400. At 1.5 the division gives 133.3, which truncates to 133 ms, or just under 200 ms of audio. Assigning 5f stores 2f and therefore behaves like double speed.

The setter deliberately leaves the handler alone. If it restarted polling, then changing the speed while paused would start a loop for audio that is not moving, and calling `updateProgress` without clearing the handler would add a second loop. The cost is that one report already posted still uses the old delay, which is at most 400 ms, and the next one picks up the new speed. The setter does not touch `playWhenReady` either, so paused audio stays paused. The class comment has to change too, because it promises a poll every 200 ms.

A test should pin down that the property reads 1 on a new instance and that the delay is then exactly 200 ms. It should also check that 0.1f and 5f read back as 0.5f and 2f, that the delays at those limits are 400 ms and 100 ms, and that setting the speed while paused posts nothing to the handler. It should finally load a second recording and confirm that the speed is kept. Such a test probably needs Robolectric, so that the main looper's clock can be advanced by hand.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through an ExoPlayer and reports to a single BaseCallback: type
  * 0 carries the position in milliseconds, type 1 a state code from the listener set up in init.
- * While playing, a main-looper handler polls the position every 200 ms. Each start, resume, pause,
- * stop or completion clears that handler first, so those calls never leave two polling loops
- * running. stop keeps the player for reuse, while destroy releases it.
+ * While playing, a main-looper handler polls the position once per 200 ms of audio: every 200 ms at
+ * normal speed, every 100 ms at double speed. Each start, resume, pause, stop or completion clears
+ * that handler first, so those calls never leave two polling loops running. stop keeps the player
+ * and its playback speed for reuse, while destroy releases it.
  */
 package com.tormeria.module.ai.port
 
@@ -79,7 +80,10 @@
      */
     fun updateProgress() {
         callback?.callback(TYPE_PLAY_PROGRESS, player.currentPosition.toInt())
-        handler.postDelayed({ updateProgress() }, 200L)
+        // The step is audio time and the delay is wall-clock time, so the delay shrinks as the
+        // speed grows: 200 ms at 1x, 100 ms at 2x, 400 ms at 0.5x.
+        val delay = (PROGRESS_STEP_MS / playbackSpeed).toLong()
+        handler.postDelayed({ updateProgress() }, delay)
     }
 
 
@@ -92,6 +96,22 @@
     fun seek(p: Long) {
         player.seekTo(p)
     }
+
+    /**
+     * 播放倍速，1 为正常速度，超出 MIN_SPEED..MAX_SPEED 的值取最近的边界
+     *
+     * Belongs to the player rather than to one recording, so it can be set before or during
+     * playback and stays in force for the next startPlay or seekPlay, also after stop.
+     */
+    var playbackSpeed: Float
+        get() = player.playbackParameters.speed
+        set(value) {
+            val speed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            LogUtils.i(TAG, "set playback speed: $speed")
+            // Polling is not restarted here: that would start a loop while paused. A running loop
+            // picks up the new speed with its next report.
+            player.setPlaybackSpeed(speed)
+        }
 
     fun resumePlay() {
         handler.removeCallbacksAndMessages(null)
@@ -142,6 +162,17 @@
     companion object {
         const val TYPE_PLAY_PROGRESS: Int = 0
         const val TYPE_PLAY_STATE: Int = 1
+
+        /**
+         * 播放倍速范围
+         */
+        const val MIN_SPEED: Float = 0.5f
+        const val MAX_SPEED: Float = 2f
+
+        /**
+         * Audio time in milliseconds between two progress reports.
+         */
+        private const val PROGRESS_STEP_MS: Long = 200L
     }
 
 
